The test servlet carries three copies of the same cookie handling. doPost and doGet2 each contain their own full block that prints the date and every cookie's name, value, max age and path as escaped HTML. All three handlers, doGet3 included, repeat the same cookie logging. Any correction to the report or its log lines has to be made three times, and the copies can easily drift apart. I want one shared implementation of the HTML cookie report and one of the cookie logging. Output, log messages and their order must stay exactly as they are today.

The three request handlers that deal with cookies each carry their own version of the same logic. doPost takes the writer, sets the content type to text/html and prints the current date. It then calls request.getCookies(). If the array is not null, it logs the count and, for each cookie, logs the name and prints four HTML lines: name, value and path passed through StringEscapeUtils.escapeHtml, and the raw max age. If the array is null, it logs "No cookie(s) defined" and prints a bold notice.

doGet2 repeats this line for line. The only differences are its first log message and the explanatory comments, which exist only in doPost. doGet3 repeats the logging half: count, names, or the no-cookie message. It then writes a fixed HTML page instead of the report.

The cause is plain copy and paste, and the risk that follows is that the copies drift. The comments explaining why getCookies can return null, and why escapeHtml turns a null into the printed text "null", sit only in doPost. Someone editing doGet2 reads the bare code without that context. A future change to the report, such as another cookie attribute, would need to be made in two places. A change to the log format would need to be made in three.

My plan is to pull the shared behaviour into two private static helpers. One logs a cookie array: the count followed by each name, or the no-cookie message when the array is null. The other writes the whole HTML report for a request and a response. It gets the writer, sets the content type, prints the date, reads the cookies once, hands them to the logging helper, and then prints either the per-cookie lines or the notice. doPost and doGet2 keep their own request logging lines, which differ in the first message, and then call the report helper. doGet3 replaces its loop with a single call to the logging helper on request.getCookies().

I could go further and also share the four request-logging lines in doPost and doGet2. The first message differs, though, and doGet3 logs only two of those four lines. A helper for them would need a parameter for the message and a switch for the parameter lines. That is more machinery than four short lines deserve. The real duplication is the cookie block, so that is where I draw the line.

Another option is to have doGet2 call doPost directly. That would change doGet2's first log message to "Inside TestServlet.doPost()", which the javadoc above doGet2 explicitly says is the one thing that differs. It would also tie a GET handler to the POST entry point. A neutral helper keeps both entry points honest and leaves that javadoc true.

One detail needs care: the order of calls on the response. Both doPost and doGet2 call response.getWriter() before response.setContentType("text/html"). Under the servlet API, a content type set after the writer is obtained cannot change the writer's character encoding. The type itself is still set, but the encoding has already been fixed. This rework is not meant to change what goes over the wire, so the helper keeps exactly that order. I will leave a short comment saying the order is deliberate, so nobody "fixes" it in passing. doGet3's own order, content type before getWriter, is untouched.

The log ordering also deserves a look. Today the name of each cookie is logged inside the same loop iteration that prints its HTML lines, so logging and printing interleave. In the new helper, all the logging happens first, then the printing. The sequence of log lines is identical: the count, then each name in array order. The sequence of lines written to the response is also identical: date, then four lines per cookie. Only the interleaving between the two separate channels changes, and nothing can observe that. The log call also now happens after the date is printed, just as the count log did before.

Take a request carrying one cookie named a<b with value 1&2. Today doPost logs "1 cookie(s) defined" and "[Cookie.Name] = [a<b]". It prints the date, then "<br><br>Cookie.Name   = [a&lt;b]" and "<br>Cookie.Value  = [1&amp;2]". Next comes the max age line, probably "<br>Cookie.MaxAge = [-1]" for a cookie parsed from a request header, and then "<br>Cookie.Path = [null]" when the path is null. After the rework, the same request through doPost or doGet2 produces exactly those log lines and exactly those response lines. The escaping calls and the literal prefixes move unchanged into the helper.

For a request with no Cookie header, getCookies returns null. Today doPost and doGet2 log "No cookie(s) defined" and print the date followed by "<br><br><b>No cookie(s) defined</b>", while doGet3 logs the same message and serves its fixed page. After the rework, the logging helper treats the null array the same way and emits the same message. The report helper prints the same notice in its else branch. doGet3's page is unaffected, because only its logging block changes.

An empty but non-null array is also worth stating. The logging helper then logs "0 cookie(s) defined" and no names, and the report prints only the date. That matches the present code, where the non-null branch runs with a zero-length loop.

Both helpers can be static, because they use only the static logger and their arguments. Neither touches servlet instance state or GenericServlet.log, which read uses for a different purpose. I will place the logging helper after doGet, in the two-tab indentation of that part of the class. The report helper goes after createObservationQueryBean, just before doPost. The explanatory comments about getCookies returning null, escapeHtml's null handling and the usual max age and path of request cookies move with the code into the report helper, so they now cover both callers. The "Get all cookies" comments in the handlers become short notes that point at what the call does. No imports change: Cookie, Date, PrintWriter, Level and StringEscapeUtils are all already imported and still used.

The class javadoc-style comment at the top still describes the behaviour correctly. doPost and doGet2 log the parameters and print every cookie as escaped HTML, and doGet3 logs cookie names and returns a static page. The javadoc on doGet2, "same output as doPost, differing only in its first log message", stays accurate for the same reason. Neither needs rewording. No public signature changes. doPost, doGet2 and doGet3 keep their names, parameters and thrown exceptions, so whatever servlet mapping reaches them behaves as before.

A test should pin down the observable contract on both paths. A mock request with a cookie whose name and value contain < and & should yield the escaped name and value lines, the max age line and a "null" path line, in that order after the date. The test should capture the log and assert the count line followed by the raw, unescaped name. A request returning null from getCookies should yield the date and the bold notice, plus the single no-cookie log line. Running the same fixtures through doPost and doGet2 and comparing the written output should show them identical. doGet3 should still log the names and still write its fixed HTML page under the UTF-8 content type.

@@ -52,6 +52,22 @@
 			// print(Object) writes the builder's toString, which is the file text with a platform
 			// line separator after each line.
 			out.print(stringBuilder);
+		}
+		
+		/**
+		 * Logs how many cookies a request carries and the name of each, in array order. A null
+		 * array, which getCookies returns for a request without cookies, is logged as none.
+		 */
+		private static void logCookies(Cookie[] cookies) {
+			if (cookies != null) {
+				logger.log(Level.INFO,cookies.length+" cookie(s) defined");
+				for (int i = 0; i < cookies.length; i++) {
+					logger.log(Level.INFO,"[Cookie.Name] = [" + cookies[i].getName() + "]");
+				}
+			} else 
+			{
+				logger.log(Level.INFO,"No cookie(s) defined");
+			}
 		}
 		
 		//read file into stringbuilder
@@ -120,25 +136,24 @@
 			return queryBean;
 		}
 	
-	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-
-		logger.log(Level.INFO,"Inside TestServlet.doPost()");
-		logger.log(Level.INFO,"Request from ["+request.getRemoteAddr()+","+request.getRemoteHost()+"]");
-		logger.log(Level.INFO,"OBS_ID_LIST=" + request.getParameter("OBS_ID_LIST"));	
-		logger.log(Level.INFO,request.getParameterMap());		
-
-//		Get all cookies
+	/**
+	 * Writes the cookie report shared by doPost and doGet2: the current date, then the name,
+	 * value, max age and path of every cookie as HTML, or a notice when there are none. The
+	 * cookie count and names are logged as well.
+	 */
+	private static void writeCookieReport(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// The writer is taken before the content type is set, the order both handlers have
+		// always used, so the response encoding stays as it was.
 		PrintWriter out = response.getWriter();
 		response.setContentType("text/html");
 		out.println(new Date().toString());
 		// getCookies returns null rather than an empty array when the request carries no cookies,
 		// hence the separate branch.
 		Cookie[] cookies = request.getCookies();
+		logCookies(cookies);
 		if (cookies != null) {
-			logger.log(Level.INFO,cookies.length+" cookie(s) defined");
 			for (int i = 0; i < cookies.length; i++) {
 		        Cookie myCookie = cookies[i];
-		        logger.log(Level.INFO,"[Cookie.Name] = [" + myCookie.getName() + "]");				        
 		        // escapeHtml keeps cookie text from being read as markup. It returns null for a
 		        // null value, which the string concatenation prints as "null".
 		        out.println("<br><br>Cookie.Name   = [" + StringEscapeUtils.escapeHtml(myCookie.getName()) + "]");
@@ -150,9 +165,19 @@
 			}
 		} else 
 		{
-			logger.log(Level.INFO,"No cookie(s) defined");
 			out.println("<br><br><b>No cookie(s) defined</b>");
 		}
+	}
+	
+	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+		logger.log(Level.INFO,"Inside TestServlet.doPost()");
+		logger.log(Level.INFO,"Request from ["+request.getRemoteAddr()+","+request.getRemoteHost()+"]");
+		logger.log(Level.INFO,"OBS_ID_LIST=" + request.getParameter("OBS_ID_LIST"));	
+		logger.log(Level.INFO,request.getParameterMap());		
+
+//		Print and log all cookies
+		writeCookieReport(request, response);
 	}	
 	
 	/**
@@ -166,26 +191,8 @@
 		logger.log(Level.INFO,"OBS_ID_LIST=" + request.getParameter("OBS_ID_LIST"));	
 		logger.log(Level.INFO,request.getParameterMap());		
 
-//		Get all cookies
-		PrintWriter out = response.getWriter();
-		response.setContentType("text/html");
-		out.println(new Date().toString());
-		Cookie[] cookies = request.getCookies();
-		if (cookies != null) {
-			logger.log(Level.INFO,cookies.length+" cookie(s) defined");
-			for (int i = 0; i < cookies.length; i++) {
-		        Cookie myCookie = cookies[i];
-		        logger.log(Level.INFO,"[Cookie.Name] = [" + myCookie.getName() + "]");				        
-		        out.println("<br><br>Cookie.Name   = [" + StringEscapeUtils.escapeHtml(myCookie.getName()) + "]");
-		        out.println("<br>Cookie.Value  = [" + StringEscapeUtils.escapeHtml(myCookie.getValue()) + "]");
-		        out.println("<br>Cookie.MaxAge = [" + myCookie.getMaxAge() + "]");
-		        out.println("<br>Cookie.Path = [" + StringEscapeUtils.escapeHtml(myCookie.getPath()) + "]");
-			}
-		} else 
-		{
-			logger.log(Level.INFO,"No cookie(s) defined");
-			out.println("<br><br><b>No cookie(s) defined</b>");
-		}
+//		Print and log all cookies
+		writeCookieReport(request, response);
 	}
 	
 	/**
@@ -197,18 +204,8 @@
 		logger.log(Level.INFO,"Inside TestServlet");
 		logger.log(Level.INFO,"Request from ["+request.getRemoteAddr()+","+request.getRemoteHost()+"]");
 		
-//		Get all cookies
-		Cookie[] cookies = request.getCookies();
-		if (cookies != null) {
-			logger.log(Level.INFO,cookies.length+" cookie(s) defined");
-			for (int i = 0; i < cookies.length; i++) {
-		        Cookie myCookie = cookies[i];
-		        logger.log(Level.INFO,"[Cookie.Name] = [" + myCookie.getName() + "]");				        
-			}
-		} else 
-		{
-			logger.log(Level.INFO,"No cookie(s) defined");
-		}
+//		Log all cookies
+		logCookies(request.getCookies());
 		
 		// The content type with its charset is set before getWriter, as the servlet API requires
 		// for the UTF-8 encoding to apply to the writer.
